A LabelValueRow call can only be packed by passing loosely typed arguments and the bare type code 28, so a mistake goes unnoticed until the lambda runs. Let callers build one from a LabelValueModel, two strings and the changed flags alone, checked at compile time.

The comment in invoke describes two kinds of instance: one from the four-argument constructor, which has type 26 without the caller naming a code, and one with type 28, which reaches the default branch. Nothing ties the second kind to its argument types. The constructor that takes two Function2 values shows the general pattern: the remaining argument is a plain Object and the code is a byte chosen by the caller. For LabelValueRow that means remembering the number 28 and the right slots, with the compiler checking neither.

I want a constructor that fixes type 28 and declares its parameters as LabelValueModel, String, String and int, in the order of the slots. The alternative is a named constant for 28, but that only makes the number readable; the arguments would still arrive as Object. A typed constructor settles both, and it follows the precedent that already exists for type 26. I keep secondArg and thirdArg as parameter names, since both are strings and the slot is what matters.

Take a model, "a", "b" and flags 6. Today those four values fit no constructor, because the four-argument one takes onDismiss, modifier, flags and text; the caller has to add (byte) 28 and use a general constructor. With the new one, the four values are enough and give type 28, the model in firstArg, "a" in secondArg, "b" in thirdArg and 6 in changedFlags. Passing an integer where "b" belongs no longer compiles.

Overload resolution stays unambiguous: the existing four-argument form has the flags third and text last, while the new one has a string third and the flags last. The example comment in invoke does need rewording, because "the four-argument constructor" would no longer identify a single one. A test should pin all five fields after construction, using two different strings so that swapped slots show up.

@@ -104,9 +104,10 @@
     // Re-invokes the composable selected by type with the captured arguments.
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
-        // Example: an instance from the four-argument constructor has type 26 and runs
+        // Example: an instance from the constructor that takes onDismiss has type 26 and runs
         // TimePickerDialogDefaults.d(onDismiss, modifier, changedFlags, text, composer, flags),
-        // while an instance with type 28 reaches the default branch.
+        // while an instance from the constructor that takes a LabelValueModel has type 28 and
+        // reaches the default branch.
         switch (this.type) {
             case 0: {
                 // Library-helper style: the raw captured flags and the flags argument cast to
@@ -246,6 +247,18 @@
     }
     
     /**
+     * Fixes type 28, which the default branch of invoke runs as LabelValueRow. The typed
+     * parameters match the casts made there, so a wrong argument fails to compile.
+     */
+    public ComposeLambdaInvoker(final LabelValueModel model, final String secondArg, final String thirdArg, final int changedFlags) {
+        this.type = 28;
+        this.firstArg = model;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+    
+    /**
      * Takes both Function2 values first and the remaining object last, which fits branches 20 and
      * 27, where secondArg and thirdArg are cast to Function2.
      */
